The coloured level indicator in TwoByTwoGrid rows can show something that does not belong to its item. When a row is reused for an item with empty details, it keeps the previous item's width. Every digit in details is run together, so "5 g / 20 g" is drawn as 520 and "12,5" as 125. Recolouring can also leak into other views that use the same background. Each indicator should reflect only its own item: sized from the first number in details, with decimal commas understood, zero width when there is no number, and its colour kept to itself.

The TwoByTwoGrid branch does two things to `divider` before it hands the item to the binding: it recolours the background according to the title, and it sets the width from `details`. Both are supposed to depend on nothing but the item being bound. Neither quite does, and the reasons differ, so I take them one at a time.

The width is the clearest case. It is assigned only inside `if (item.details.isNotEmpty())`. A RecyclerView row is reused, so the divider arrives with whatever width the last item gave it. If the next item has empty details, the branch is skipped and the old width stays. A row that showed "45" and is then reused for an item without details still draws a 45 dp bar. The result depends on scroll history, which makes it hard to notice and to reproduce.

The fix is to set the width on every bind, and that means choosing a width for empty details. The present code already answers this for a string such as "n/a", because its comment says a string with no digits gives width 0. Empty details carry just as little information, so they get 0 as well. This does change a row that has never been bound before: today it keeps the width that came from its layout, and afterwards it has none. I accept that, because a bar with no value behind it is misleading.

There is a smaller problem in the same assignment. Writing to `divider.layoutParams.width` changes a field without telling the view that it needs another layout pass. It probably works most of the time because the text of the row changes in the same bind and triggers one. I would rather not depend on that, so the new code calls `requestLayout()` itself. It does so only when the width really differs, so rebinding the same value costs no extra layout request.

The number parsing is the second cause. Unless the string is a plain integer, the code keeps every digit and every dot and parses what remains. That works for "45% DV", but it joins unrelated numbers and picks up unrelated dots. "5 g / 20 g" becomes "520". "2.5 g." becomes "2.5.", which `toFloatOrNull()` rejects, so the bar disappears. "12,5" loses its comma and becomes "125".

I considered keeping the filter and adding the comma to the allowed characters, but that still merges separate numbers. Taking the first number in the string is the simplest rule that describes what the bar should show. A regular expression finds a run of digits whose parts may be joined by single dots or commas, with an optional leading dot so that ".5" still reads as 0.5.

The comma needs care because it has two meanings. The titles are matched against localized strings, so decimal commas in the values are plausible, but "1,200" is read as 1200 today and should stay that way. The new code treats commas as thousands separators only when the number starts with one to three digits, the first of them not zero, and every comma is followed by a group of exactly three digits. Any other comma is a decimal comma. So "1,200" stays 1200, "12,5" becomes 12.5, and "0,125" becomes 0.125 instead of 125. A European form such as "1.200,5" turns into "1.200.5", which does not parse and gives 0. I prefer that to guessing.

At density 2.0 the numbers look like this. For "12,5" the present lines compute 125 dp and store 250 px, while the new ones compute 12.5 dp and store 25 px. For "5 g / 20 g" the width goes from 1040 px to 10 px, and for "2.5 g." it goes from 0 px to 5 px. "30" gives 60 px both before and after.

Two input shapes change in ways worth stating. A space now ends the number, so "1 200" reads as 1, where the old filter gave 1200. Supporting spaces would bring back the ambiguity between a grouped number and two separate ones, so I leave it out. A plain negative integer such as "-5" used to pass straight through `toIntOrNull()` and produce a negative layout width, and small negative values have special meanings in `LayoutParams`. The sign is now ignored, which is what the filter already did for "-5%".

The third cause is the colour. The code calls `setColor` directly on `divider.background`. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, so recolouring one can alter the state behind another row's bar or an unrelated view. Calling `mutate()` first gives each divider its own state. For `ShapeDrawable` the code changes the paint directly, and that does not ask for a redraw, so I add `invalidateSelf()` there. The other two kinds invalidate themselves in `setColor`.

The title lookup itself keeps its results: the same names in the same order, the same numeric pair near the end, and the percent colour as the fallback. It moves into its own function and loses the `lazy` delegates. They are unnecessary because `when` evaluates its branch conditions in order and stops at the first match, so calling `getString` in each branch loads no more names than before. That function takes the whole item and not just the title, which keeps it independent of how `title` is declared.

I split the work into small private functions for choosing the colour, applying it, setting the width and reading the number. The branch then states what happens to the row, and each rule sits beside its explanation. A custom view for the indicator would also work, but it would mean changing the layout, and the rules here are too small to justify that.

The "% DV" suffix that gets appended to the shared item stays as it is. Removing that side effect would need a different value for the layout to display, which is a separate question. It does matter for parsing, though: `ListItemAdapter` builds this adapter from `item.data`, so the same items probably come back through a fresh adapter with their suffix already in place. "45% DV" therefore has to read as 45 on a second bind, and it does. The constructor is untouched, so that caller needs no change.

Tests should go through `onBindViewHolder` with a real binding, since the helpers are private. The most important one binds a holder to "45" and then to an item with empty details, and expects width 0. Others should cover "12,5", "1,200", "0,125", "5 g / 20 g" and "2.5 g.", and bind the same item twice to check that the width stays the same. For colour, two dividers whose backgrounds come from one resource should be bound to a protein row and a fat row, and each should still have its own colour afterwards.

@@ -4,16 +4,19 @@
  * number back into a ListItemType and inflates the matching binding, and onBindViewHolder casts
  * the holder's binding back to that class and hands it the item. TwoByTwoGrid rows also tint the
  * divider's background by matching the title against localized nutrient names and size it from the
- * digits in details. Those binds then append "% DV" to the item's details, so they change the
- * shared item.
+ * first number in details, so both depend only on the item being bound. Those binds then append
+ * "% DV" to the item's details, so they change the shared item.
  */
 package app.form.cell
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,52 +65,14 @@
                     val divider = binder.divider
 
                     //Update level indicator color
-                    val background = divider.background
-                    // Each name is looked up only when the when below reaches its branch, and
-                    // branches are tried in order, so a title that matches protein never loads the
-                    // names after it.
-                    val protein by lazy{ divider.context.getString(R.string.gram_protein) }
-                    val fat     by lazy{ divider.context.getString(R.string.gram_lipid) }
-                    val carb    by lazy{ divider.context.getString(R.string.gram_carbo) }
-                    val calorie by lazy{ divider.context.getString(R.string.calorie) }
-                    val sodium  by lazy{ divider.context.getString(R.string.milligram_sodium) }
-                    val water   by lazy{ divider.context.getString(R.string.mhl_water) }
-                    val title = item.title
-                    // A divider with no background is left untinted, and a title that matches no
-                    // branch falls back to the percent color.
-                    background?.let { background ->
-                        val resource =
-                            when(title){
-                                  divider.context.getString(R.string.percent_dv) -> R.color.percent
-                                  protein  -> R.color.protein
-                                  fat      -> R.color.fat
-                                  carb     -> R.color.carbOp2
-                                  calorie  -> R.color.calorie
-                                  sodium   -> R.color.sodium
-                                  water    -> R.color.water
-                                  divider.context.getString(2131889119) -> 2131034295
-                                    else   -> R.color.percent
-                            }
-                        // Only these three drawable kinds are recolored; any other background
-                        // keeps its color.
-                        when(background){
-                            is ShapeDrawable -> background.paint.color = ContextCompat.getColor(divider.context, resource)
-                            is GradientDrawable -> background.setColor(ContextCompat.getColor(divider.context, resource))
-                            is ColorDrawable -> background.setColor(ContextCompat.getColor(divider.context, resource))
-                        }
+                    // A divider with no background is left untinted.
+                    divider.background?.let { background ->
+                        tintIndicator(background, indicatorColor(divider.context, item))
                     }
 
                     //Update level indicator value
-                    if (item.details.isNotEmpty()) {
-                        // An all-integer string is used as it is. Otherwise only its digits and
-                        // decimal point are kept. Example: "45% DV" from an earlier bind becomes
-                        // "45", giving 45 dp. A string with no digits gives width 0.
-                        val detailString = (if (item.details.toIntOrNull() != null) item.details else
-                            item.details.filter { it.isDigit() || it == '.' }).toFloatOrNull()
-                        // applyDimension converts dp to pixels and toInt truncates. At density
-                        // 2.0, "30" gives 60 px; at density 1.5, "45" gives 67.5, stored as 67.
-                        divider.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, detailString?.toFloat() ?: 0f, divider.resources.displayMetrics).toInt()
-                    }
+                    // Runs for empty details too, so a recycled row drops its previous width.
+                    resizeIndicator(divider, item.details)
                     // Because details is changed on the shared item, this check stops a second
                     // bind of the same item from producing "45% DV% DV".
                     if (item.details.isNotEmpty() && !item.details.endsWith("% DV")) {
@@ -132,6 +97,63 @@
         }
     }
 
+    /**
+     * Branches are tried in order and each name is loaded only when its branch is reached. A title
+     * that matches no branch falls back to the percent color.
+     */
+    private fun indicatorColor(context: Context, item: ListItemData): Int {
+        val resource = when(item.title){
+            context.getString(R.string.percent_dv) -> R.color.percent
+            context.getString(R.string.gram_protein) -> R.color.protein
+            context.getString(R.string.gram_lipid) -> R.color.fat
+            context.getString(R.string.gram_carbo) -> R.color.carbOp2
+            context.getString(R.string.calorie) -> R.color.calorie
+            context.getString(R.string.milligram_sodium) -> R.color.sodium
+            context.getString(R.string.mhl_water) -> R.color.water
+            context.getString(2131889119) -> 2131034295
+            else -> R.color.percent
+        }
+        return ContextCompat.getColor(context, resource)
+    }
+
+    /**
+     * Only these three drawable kinds are recolored; any other background keeps its color.
+     */
+    private fun tintIndicator(background: Drawable, color: Int) {
+        // Drawables loaded from one resource share their state until mutate is called.
+        val own = background.mutate()
+        when(own){
+            is ShapeDrawable -> {
+                own.paint.color = color
+                // Unlike setColor, changing the paint does not ask for a redraw.
+                own.invalidateSelf()
+            }
+            is GradientDrawable -> own.setColor(color)
+            is ColorDrawable -> own.setColor(color)
+        }
+    }
+
+    private fun resizeIndicator(divider: View, details: String) {
+        // applyDimension converts dp to pixels and toInt truncates. At density 2.0, "30" gives
+        // 60 px; at density 1.5, "45" gives 67.5, stored as 67.
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorValue(details), divider.resources.displayMetrics).toInt()
+        val params = divider.layoutParams
+        if (params.width != width) {
+            params.width = width
+            divider.requestLayout()
+        }
+    }
+
+    /**
+     * Reads the first number in details, or 0 if there is none. "45% DV" from an earlier bind
+     * gives 45, "1,200" gives 1200 and "12,5" gives 12.5.
+     */
+    private fun indicatorValue(details: String): Float {
+        val number = FIRST_NUMBER.find(details)?.value ?: return 0f
+        val plain = if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number.replace(',', '.')
+        return plain.toFloatOrNull() ?: 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any number other than 0 to 3 maps to MealBadge.
         val itemType = when(viewType){
@@ -152,4 +174,10 @@
         }
     }
 
+    private companion object {
+        val FIRST_NUMBER = Regex("""\.?\d+(?:[.,]\d+)*""")
+        // Commas that split off groups of three digits. "0,125" is a decimal, so no leading zero.
+        val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+    }
+
 }
